The help center can only be reached as a menu. Any screen that wants to send the user straight to the new-user guide or the common questions page has two choices. It can open the help center and let the user tap again, or it can build its own intent for StaticHtmlActivity and repeat the title, URL and transition.

Callers should be able to ask the help center to open one of its two pages directly, with the same title, address and animation a tap gives. Without that request, or with an unknown value, the screen should behave exactly as today.

Today the activity binds two rows in initViews and handles both in onClick. For ll_newuser_guide it builds an Intent for StaticHtmlActivity with the extras "title" = "新手指南" and "url" = Config.HTML_5_URL_ONLINE + "guide.html". It then starts it and applies the activity_next_in/activity_next_out transition. For ll_common_question it does the same with "常见问题" and "problem.html". loadData only sets the title bar text. Nothing reads the incoming intent, so the only way into a help page is through a tap.

That is the gap. The About screen opens this activity with no extras, and any future entry point that wants to land on a specific help page cannot do so. The obvious workaround is for the caller to build the StaticHtmlActivity intent itself. That would copy the page names, the titles and the base URL concatenation into another class, and they would drift apart. The help center already owns the knowledge of which page has which title, so it should also be the place that can open one on request.

I want a small, explicit request format: a string extra naming the page. I will add public constants for the extra key and its two values, "guide" and "problem", so callers don't hard-code strings. I considered letting callers pass a raw file name or URL, but that would let any caller open arbitrary pages under this screen's title. It would also move the title mapping back to the caller. A closed set of two names keeps the mapping in one place.

To avoid a third copy of the intent-building code, I will pull it into one private helper, openHelpPage(title, fileName). It puts the same "title" and "url" extras, starts the activity and applies the same overridePendingTransition call. onClick then calls the helper with exactly the strings it uses now, so both rows behave the same as before. The common-questions tap still starts StaticHtmlActivity with "常见问题" and Config.HTML_5_URL_ONLINE + "problem.html". The comment in onClick that describes the two cases has to be reworded, because the construction now lives in the helper. The header comment should also mention the new extra.

The direct opening happens in loadData, right after the title is set. That way the help center is fully built underneath and back navigation returns to it, the same as after a manual tap. A new method reads the extra from getIntent() and compares it with equals on the constant. A null or unknown value therefore falls through and nothing opens. For example, with no extra (the About screen's case) the page is null, neither branch matches, and the screen shows just "帮助中心" as now. With "page" = "guide", the guide opens at once with title "新手指南" and URL Config.HTML_5_URL_ONLINE + "guide.html", identical to tapping the first row.

Edge cases: getIntent() should not be null for a normally started activity, but a cheap null check costs nothing. After reading the value I remove the extra from the intent, so that a later loadData on the same instance doesn't push the page a second time. Whether a recreated activity, for example after a configuration change, gets the original intent back with the extra still present still has to be checked. If it does, the page could open again on rotation, and I would then need to track the handled state across recreation. For now removing the extra is the minimal guard.

Nothing else needs to change for existing callers. AboutDSLCActivity starts the screen without extras and sees no difference. The test that taps ll_common_question still reaches the same StaticHtmlActivity with the same extras, because the helper puts identical keys and values. The public names are additions, and no existing member is renamed.

A test should pin down four things. Starting the activity with the page extra set to the guide value starts StaticHtmlActivity with "title" = "新手指南" and a "url" ending in "guide.html". The problem value does the same with "常见问题" and "problem.html". An unknown value such as "foo" starts nothing. Tapping each row still gives the same extras as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center screen. initViews sets the layout and binds two rows that this activity
  * handles as click listener, and loadData sets the title. Each row opens StaticHtmlActivity on a
- * page built from Config.HTML_5_URL_ONLINE.
+ * page built from Config.HTML_5_URL_ONLINE. A caller may also pass EXTRA_PAGE to open one of
+ * those pages straight away.
  */
 package cn.jalvefen.dslc.modules.about;
 
@@ -22,6 +23,10 @@
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "HelpCenterActivity";
+    /** Optional extra: open one help page straight away, value PAGE_GUIDE or PAGE_PROBLEM. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_GUIDE = "guide";
+    public static final String PAGE_PROBLEM = "problem";
     private TitleBar titleBar = null;
     private  LinearLayout mLLNewUserGuilde,mLLCommonQuestion;
 
@@ -44,29 +49,52 @@
         super.loadData();
         // This relies on titleBar having been bound in initViews.
         titleBar.setTitle("帮助中心");
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the caller gave one, as if its row had been tapped.
+     * Unknown values are ignored and the help center shows as usual. The extra is removed once
+     * read so that the page is not opened again.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (PAGE_GUIDE.equals(page)) {
+            openHelpPage("新手指南", "guide.html");
+        } else if (PAGE_PROBLEM.equals(page)) {
+            openHelpPage("常见问题", "problem.html");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases pass the same "title" and "url" extra keys that StaticHtmlActivity is given
-        // from the About screen, and differ only in the text and page name. Any other id does
-        // nothing.
+        // Both cases open a page through openHelpPage and differ only in the text and page
+        // name. Any other id does nothing.
         switch (v.getId()){
             case R.id.ll_newuser_guide:
-                Intent newuser_guide=new Intent(this,StaticHtmlActivity.class);
-                newuser_guide.putExtra("title","新手指南");
-                newuser_guide.putExtra("url", Config.HTML_5_URL_ONLINE+"guide.html");
-                startActivity(newuser_guide);
-                overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                openHelpPage("新手指南", "guide.html");
                 break;
             case R.id.ll_common_question:
-                Intent common_question=new Intent(this,StaticHtmlActivity.class);
-                common_question.putExtra("title", "常见问题");
-                common_question.putExtra("url", Config.HTML_5_URL_ONLINE + "problem.html");
-                startActivity(common_question);
-                overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                openHelpPage("常见问题", "problem.html");
                 break;
         }
 
     }
+
+    /**
+     * Starts StaticHtmlActivity with the same "title" and "url" extra keys that it is given from
+     * the About screen, the url being Config.HTML_5_URL_ONLINE plus the page name.
+     */
+    private void openHelpPage(String title, String fileName) {
+        Intent intent = new Intent(this, StaticHtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Config.HTML_5_URL_ONLINE + fileName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+    }
 }
